The device list screen looks up a row by MAC address in two places, adding a scan result and updating a row's connected state, with two copies of the same loop. The lookup should exist once, so both paths match rows the same way.

Today `add` walks `adapter.getData()` and returns early when a bean's device has the same MAC as the new device. `mark` walks the same list again with an index loop, comparing each bean's MAC with the given one, then flipping the flag and redrawing that position. Both loops answer the same question: which row belongs to this MAC? If one copy changed how MACs are compared, the other would drift. `mark` is also written as if several rows could match, even though its own comment says `add` keeps at most one.

I want one private lookup that returns the position of the first row whose device MAC equals the given string, or -1 when no row matches. `add` then only needs to know whether the position is non-negative. `mark` uses the position directly. I considered a lookup that returns the bean itself, but `mark` needs the position for `notifyItemChanged`, so an index serves both callers. Keeping the comparison as `getBleDevice().getMac().equals(mac)` keeps the same receiver and argument order as both loops use now.

The one real difference is that `mark` stops at the first match instead of visiting every match. Every row enters the list through `add`, including the connected printer placed first in `onStart`, so there is never a second row with the same MAC and nothing visible changes. I rewrite `mark`'s comment so it states that reliance instead of "updates every row". A MAC with no row still does nothing in `mark`, as before.

For example, take rows for "AA" at 0 and "BB" at 1. With the current loops, `mark("BB", true)` checks both rows, sets row 1 connected and redraws position 1. With the shared lookup, the lookup returns 1 and the same row is set and redrawn. `add` of another device with MAC "AA" returns early either way, because the lookup gives 0. A test should check that a repeated MAC adds no second row and that marking an unknown MAC leaves every row unchanged.

@@ -122,25 +122,31 @@
      * a row. The connected flag is read once, when the row is added.
      */
     private void add(BleDevice device) {
-        for (BlueDeviceListAdapter.BlueDeviceBean bean : adapter.getData()) {
-            if (bean.getBleDevice().getMac().equals(device.getMac())) {
-                return;
-            }
+        if (indexOf(device.getMac()) >= 0) {
+            return;
         }
         adapter.addData(new BlueDeviceListAdapter.BlueDeviceBean(device, BleClient.INSTANCE.isConnected(device)));
     }
 
     /** Shows the row of the device as connected or not. */
     private void mark(String mac, boolean connected) {
-        // Updates every row whose MAC matches (add keeps at most one such row) and redraws only
-        // those rows.
+        // add keeps at most one row per MAC, so only that row is updated and redrawn.
+        int position = indexOf(mac);
+        if (position >= 0) {
+            adapter.getData().get(position).setConnect(connected);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the position of the row whose device has this MAC, or -1 when there is none. */
+    private int indexOf(String mac) {
         List<BlueDeviceListAdapter.BlueDeviceBean> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getBleDevice().getMac().equals(mac)) {
-                data.get(i).setConnect(connected);
-                adapter.notifyItemChanged(i);
+                return i;
             }
         }
+        return -1;
     }
 
     private void connect(BleDevice device) {
